An owner can only hook its saved-state machinery into its lifecycle by calling performRestore, which does two jobs at once: it installs the Recreator and the registry observer, and it reads the saved bundle. An owner that wants to wire up those observers early, for example in its constructor, before the saved state is available, has no way to do so. Please add a public step that attaches the controller to the lifecycle on its own, once and only while the lifecycle is still INITIALIZED. performRestore should keep working unchanged for owners that never call it.

Today performRestore starts by casting the owner's lifecycle to LifecycleRegistry and throwing an IllegalStateException unless its mState is INITIALIZED. It then adds a new Recreator, checks registry.mRestored, copies the bundle stored under "androidx.lifecycle.BundlableSavedStateRegistry.key" when savedState is not null, adds a SavedStateRegistry.Observer and sets mRestored. Adding observers to the lifecycle and restoring the data are fused into one call, and the call needs the saved bundle. An owner that creates its controller in a constructor, where no bundle exists yet, has to defer all observer wiring until restore time.

I want a separate public performAttach that does only the lifecycle part: check the INITIALIZED state, add the Recreator and the registry observer, and remember that this happened in a private attached flag. performRestore keeps its own INITIALIZED check, because restoring late is still wrong, and then calls performAttach only if the controller is not attached yet. Owners that only call performRestore, as the existing test does with first.performRestore(null), therefore get the same observers as before, added in the same call.

I could pass a flag to performRestore or accept a null bundle as a way to attach without restoring. A null bundle already has a meaning, though: it marks the registry restored with no data, and the existing test depends on that. A separate method keeps each call's meaning plain. The INITIALIZED check is needed in both methods, so I move the cast and the comparison into one private static requireInitialized helper. It keeps the original message "Restarter must be created only during owner's initialization stage" and the comment about the ClassCastException, so both paths fail in the same way.

Calling performAttach twice is a mistake. It would register a second Recreator and a second registry observer. So it throws an IllegalStateException saying the controller was already attached. performRestore never reaches that throw because it checks attached first. I also add a small isAttached getter so an owner can tell whether attaching still has to happen. That is part of the same feature, not a general accessor.

The observer order changes slightly. The SavedStateRegistry.Observer is now added together with the Recreator in performAttach, before the mRestored check and before the bundle is read, not after. Both are added while the lifecycle is INITIALIZED, so no event can reach either observer in between, and the read of mRestoredState does not depend on them. One effect a caller could notice is an improvement: a second performRestore on the same controller used to add another Recreator before throwing "SavedStateRegistry was already restored." Now attached is already true, so nothing new is added before that exception. The exception type and message are unchanged, so assertThrows(IllegalStateException.class, () -> second.performRestore(out)) still passes.

Take two examples. First, a fresh controller, then performRestore(out) where out holds a "game" bundle with moves 7. Before the change, this adds a Recreator, reads the bundle, adds the Observer and sets mRestored to true. After the change, the INITIALIZED check passes, attached is false, so performAttach adds the Recreator and Observer and sets attached. Then the bundle is read and mRestored is set, and consumeRestoredStateForKey("game") still yields moves 7. Second, performAttach() in a constructor, then performRestore(out) later while still INITIALIZED. Before, there was no way to do this. Now the first call adds both observers, and the second skips attaching and only restores. If the lifecycle has already left INITIALIZED at restore time, requireInitialized throws exactly as before.

performSave does not change. It still merges mRestoredState with each provider's fresh bundle and writes the result under the same key, so the stored format is untouched. It does not require attachment, just as it never required restoration. The header comment describes performRestore as the step that adds the observers, so it has to be rewritten to describe both steps.

A test should pin down several things. performAttach followed by performRestore restores the provider's bundle. A second performAttach throws IllegalStateException. performAttach after the lifecycle has moved past INITIALIZED throws the "Restarter" message. isAttached is false on a new controller and true after either call. The existing round trip and the double-restore check must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Ties an owner's lifecycle to one SavedStateRegistry. performRestore must run once, while the
- * lifecycle is still INITIALIZED. It reads the registry's bundle from the saved state, adds a
- * Recreator and a registry observer, and marks the registry restored. performSave later writes the
+ * Ties an owner's lifecycle to one SavedStateRegistry. performAttach may run once, while the
+ * lifecycle is still INITIALIZED, to add a Recreator and a registry observer before any saved
+ * state is at hand. performRestore must run once, also while the lifecycle is INITIALIZED. It
+ * attaches first if that has not happened yet, reads the registry's bundle from the saved state
+ * and marks the registry restored. performSave later writes the
  * restored bundle, merged with each provider's fresh output, under the same key. Both methods
  * share the registry's mRestored flag, its mRestoredState bundle and its mComponents map.
  */
@@ -22,21 +24,38 @@
 public final class SavedStateRegistryController {
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+    private boolean attached;
 
     public SavedStateRegistryController(SavedStateRegistryOwner owner) {
         this.owner = owner;
         this.savedStateRegistry = new SavedStateRegistry();
     }
 
+    /**
+     * Adds the Recreator and the registry observer to the owner's lifecycle. Owners that only get
+     * their saved state later may call this early; performRestore then skips this step.
+     */
+    public void performAttach() {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        requireInitialized(lifecycle);
+        if (attached) {
+            throw new IllegalStateException("SavedStateRegistryController was already attached.");
+        }
+        lifecycle.addObserver(new Recreator(owner));
+        lifecycle.addObserver(new SavedStateRegistry.Observer(savedStateRegistry));
+        attached = true;
+    }
+
+    public boolean isAttached() {
+        return attached;
+    }
+
     public void performRestore(Bundle savedState) {
         final Lifecycle lifecycle = owner.getLifecycle();
-        // The cast requires the owner's lifecycle to be a LifecycleRegistry; any other Lifecycle
-        // type throws ClassCastException here.
-        if (((LifecycleRegistry) lifecycle).mState != Lifecycle.State.INITIALIZED) {
-            throw new IllegalStateException(
-                    "Restarter must be created only during owner's initialization stage");
+        requireInitialized(lifecycle);
+        if (!attached) {
+            performAttach();
         }
-        lifecycle.addObserver(new Recreator(owner));
         SavedStateRegistry registry = savedStateRegistry;
         if (registry.mRestored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
@@ -46,8 +65,16 @@
         if (savedState != null) {
             registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
-        lifecycle.addObserver(new SavedStateRegistry.Observer(registry));
         registry.mRestored = true;
+    }
+
+    private static void requireInitialized(Lifecycle lifecycle) {
+        // The cast requires the owner's lifecycle to be a LifecycleRegistry; any other Lifecycle
+        // type throws ClassCastException here.
+        if (((LifecycleRegistry) lifecycle).mState != Lifecycle.State.INITIALIZED) {
+            throw new IllegalStateException(
+                    "Restarter must be created only during owner's initialization stage");
+        }
     }
 
     public void performSave(Bundle outBundle) {
